The FreeRTOS queues view can't be reordered. Clicking a column header does nothing. The rows come out in whatever order the generic viewer comparator gives, which is probably unrelated to any column the user is looking at. When a target has many queues, the user can't bring the fullest queue or the one with the most blocked tasks to the top, or find a queue by name or address.

Clicking a header should order the rows by that column, and clicking it again should reverse the order. The header should show which column and direction are in use. Counts and addresses should sort by value, not as text.

Right now `createPartControl` builds seven columns: name, address, max length, item size, current length, waiting to send and waiting to receive. Each has its own `QueueLabelProvider`. The viewer then gets a plain `new ViewerComparator()`. That default comparator orders elements by the label text of the viewer's own label provider. This view never sets one; it only gives each column a provider. So the row order is probably driven by some generic text of the `Queue` objects, not by anything the table shows. No column has a selection listener, so a header click has no effect, and no sort indicator is ever shown.

This matters most for this view's purpose. The user usually opens the queue list to answer questions like "which queue is nearly full" or "where are tasks blocked sending". Those questions mean ordering by current length or by the waiting counts. With a fixed and fairly arbitrary order, the user has to scan every row after each refresh. The refresh happens whenever `updateData` rebuilds the model.

The fix belongs in the comparator the viewer already has. I replace the bare `ViewerComparator` with a small inner class, `QueueColumnComparator`. It remembers which column index is active and whether the order is descending. Its `compare` reads the text that column shows for each element and compares the two texts.

To get that text I go through `fTableViewer.getLabelProvider(columnIndex)`, which returns the column's `CellLabelProvider`. If that provider is also an `ILabelProvider`, as a column label provider is, I ask it for `getText`. If not, the text falls back to `EMPTY_STRING`.

I considered comparing `Queue` fields directly. But the only getter the file ever calls on `Queue` is `getAddress`, and its other accessors still have to be checked. Going through the label providers has a real advantage: the order always matches exactly what is drawn in the cell, including the `DATA_UNAVAIL_STR` placeholder that `updateData` writes when an evaluation returns null. I also considered mapping columns through the `QueueLabelProvider.COLUMN_*` constants. Nothing here shows that those constants equal the table column indexes, so I use the table index throughout and let the viewer resolve the provider.

Most of the columns hold numbers written as text. Comparing them as strings gives the wrong order. Take three queues whose max length shows "10", "5" and "100". A string compare orders them "10", "100", "5". With the new comparator, each text is first tried as a number, and the order becomes 5, 10, 100.

Addresses come back from `getPointerValue` in the "0x20001000" form. So a text starting with "0x" or "0X" is parsed as hexadecimal, and anything else as a decimal long. Given "0x800" and "0x20001000", a text compare puts "0x20001000" first, because '2' sorts before '8'. The numeric compare puts 0x800 first, which is what the user expects.

I deliberately avoid `Long.decode`. It would read a leading zero as octal, and a debugger value like "010" would then quietly sort as 8.

Mixed values need a rule. When both texts parse, they are compared by value. When only one parses, the number sorts first, so placeholder cells gather at the end of an ascending list. When neither parses, as with names, they are compared ignoring case. Whitespace is trimmed first, so a padded value doesn't fall out of the numeric path. A value that is too large for a long throws `NumberFormatException` and simply falls back to text. Descending order just negates the result. Every comparison used returns a small value or -1, 0 or 1, so negating it cannot overflow.

The interaction is the usual one. After the columns are created, a loop over `table.getColumnCount()` adds a selection listener to each header through a helper, `addSortListener`. I don't add a listener by hand to each of the seven column blocks, which would repeat the same code seven times. Selecting the active column again flips the direction. Selecting another column makes it active and starts ascending. The listener then sets `table.setSortColumn` and `table.setSortDirection`, using `SWT.UP` or `SWT.DOWN`, so the header arrow matches, and calls `fTableViewer.refresh()`.

The initial state is the name column, ascending, and the header shows it from the start. This is the one change a user notices without clicking: the first display is ordered by queue name instead of by the old default.

The sort state lives in the comparator, not in the model. So `handleDebugContext`, which clears `fQueueList` for a new target, leaves the chosen order in place. That seems right, because the user's preference is about the view, not about a target. The periodic path needs no change either. `refreshGUI` already calls `fTableViewer.refresh()`, and a refresh applies the installed comparator. Rows therefore stay in the chosen order as values change between updates, and a queue whose current length grows moves to its new place on the next refresh.

The header listener runs on the UI thread, and its refresh reads the model the same way `refreshGUI` already does. This adds no new kind of access to `fQueueList` beyond what the view does today.

Nothing in `updateData` changes. The registry walk, the skipping of zero item size entries and the removal of stale keys all stay as they are. The comparator is private to the view, so nothing outside the class depends on it.

I also update the class comment so it says that rows can be ordered by clicking a header.

The imports needed are `CellLabelProvider`, `ILabelProvider` and `Viewer` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. The new string literals carry the same non-NLS markers the file already uses.

A test should cover the following:
- Max lengths "5", "10" and "100" come out in numeric order.
- The addresses "0x800" and "0x20001000" order by value.
- A `DATA_UNAVAIL_STR` cell sorts after numeric cells when ascending and before them when descending.
- Names compare without regard to case.
- A second click on the same header reverses the order and flips the indicator.
- A click on a different column starts ascending on that column.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +30,8 @@
 /**
  * a view that shows the queues used by the FreeRtOs system running
  *
+ * Clicking a column header orders the rows by that column; clicking it again reverses the order.
+ *
  *
  */
 public class FORtosQueues extends AbstractFreeRtosView {
@@ -35,6 +42,10 @@
    * changes made in updateData show up on the next refresh.
    */
   private HashMap<String, Queue> fQueueList = new HashMap<>();
+  /**
+   * Orders the rows by the column the user selected. It keeps its state across debug contexts.
+   */
+  private QueueColumnComparator fQueueComparator;
 
   @Override
   public void createPartControl(Composite parent) {
@@ -97,7 +108,14 @@
     fTableViewer.setContentProvider(new QueueContentProvider());
 
     fTableViewer.setInput(fQueueList);
-    fTableViewer.setComparator(new ViewerComparator());
+    fQueueComparator = new QueueColumnComparator();
+    fTableViewer.setComparator(fQueueComparator);
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      addSortListener(table.getColumn(i), i);
+    }
+    // Start ordered by name, ascending, and show it in the header.
+    table.setSortColumn(table.getColumn(0));
+    table.setSortDirection(SWT.UP);
 
     // NO_RECREATE reuses the tooltip instead of rebuilding it. Tooltip support must be enabled for
     // QueueLabelProvider.getToolTipText to be shown.
@@ -106,6 +124,23 @@
     super.createPartControl(parent);
 
     MCUAnalytics.registerEvent(null , "CubeIDE_viewFreertosQueuesUsage");
+  }
+
+  /**
+   * Makes a click on the header of the given column order the rows by it. A second click on the
+   * same column reverses the order.
+   */
+  private void addSortListener(final TableColumn column, final int columnIndex) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        fQueueComparator.setColumn(columnIndex);
+        Table table = fTableViewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(fQueueComparator.isDescending() ? SWT.DOWN : SWT.UP);
+        fTableViewer.refresh();
+      }
+    });
   }
 
   public void handleUnsupportedContext() {
@@ -203,4 +238,76 @@
       }
     }
   }
+
+  /**
+   * Orders the rows by the text the selected column shows. Values that parse as numbers, decimal or
+   * hexadecimal such as addresses, are compared by value and come before values that do not, such
+   * as DATA_UNAVAIL_STR. Other texts are compared ignoring case.
+   */
+  private class QueueColumnComparator extends ViewerComparator {
+    private int fColumn = 0;
+    private boolean fDescending = false;
+
+    /**
+     * Selecting the current column again flips the direction; another column starts ascending.
+     */
+    void setColumn(int column) {
+      if (column == fColumn) {
+        fDescending = !fDescending;
+      } else {
+        fColumn = column;
+        fDescending = false;
+      }
+    }
+
+    boolean isDescending() {
+      return fDescending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int result = compareText(getColumnText(e1), getColumnText(e2));
+      return fDescending ? -result : result;
+    }
+
+    private String getColumnText(Object element) {
+      CellLabelProvider provider = fTableViewer.getLabelProvider(fColumn);
+      if (provider instanceof ILabelProvider) {
+        String text = ((ILabelProvider) provider).getText(element);
+        if (text != null) {
+          return text.trim();
+        }
+      }
+      return EMPTY_STRING;
+    }
+
+    private int compareText(String text1, String text2) {
+      Long value1 = parseNumber(text1);
+      Long value2 = parseNumber(text2);
+      if ((value1 != null) && (value2 != null)) {
+        return value1.compareTo(value2);
+      }
+      if (value1 != null) {
+        return -1;
+      }
+      if (value2 != null) {
+        return 1;
+      }
+      return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Returns the value of a decimal or "0x" prefixed hexadecimal text, or null if it is neither.
+     */
+    private Long parseNumber(String text) {
+      try {
+        if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+          return Long.valueOf(Long.parseLong(text.substring(2), 16));
+        }
+        return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
